Some login replies leave the caller with no answer or a contradictory one. A reply of an unexpected type, or an empty one to a code request, triggers neither success nor error. A code request can report success and then error if the success callback throws. A password login whose reply holds no teacher still wipes the previous account's cached data before failing. Every reply should produce exactly one outcome, with the existing failure codes and texts, and a failed login should leave saved data alone. Exceptions from the code-request success callback should reach the caller's thread, not be swallowed.

Both requests here promise the same thing: a reply comes back later, and the listener hears success or error. The caller has no other way to learn what happened, so the value of this class rests on that promise being kept for every reply. Reading the two onApiCompleted methods, I find three places where it is not kept, or where the side effects do not match the outcome that is reported.

The first is the silent reply. In the password login, a non-null reply enters the outer branch, and everything inside it sits under a check for TeacherInfoApiResponseData. There is no else for that check, so a reply of any other type falls out of the method without touching the listener. The code request has the same shape with YQZYApiResponseData, and it is a little worse: null also fails the instanceof test, so an empty reply is silent there, while the password login at least answers null with "暂无内容".

Silence is the worst answer for a login screen. The presenter hands both methods a fresh ILoadDataListener, and whatever it does while waiting, probably some loading state, can only end when one of the two callbacks fires. An error with a plain message lets the user try again; no callback leaves them with nothing to act on.

The second is the double outcome. In the code request, loadListener.success is called inside the try block that guards JSON parsing, and the catch takes any Exception. If the parse works but the listener's success method throws, the catch treats that as a bad reply, prints the trace and calls error with -1 and "获取验证码失败". The caller then hears success followed by failure for a single reply, and the failure text blames the server for a fault in the callback.

The third is the timing of the account cleanup. When the stored account is non-empty and differs from the one just used, UserInfoManager.clearUserData() and the resets after it run as soon as the reply has the right type. Only afterwards does the code ask whether the reply holds a teacher. So a login that is about to be reported as "登录失败" has already destroyed the previous account's cached data.

Take a stored account of "a1" and a login as "b2" whose TeacherInfoApiResponseData returns null from getTeacherInfo. At present the comparison finds two different accounts, the user data is cleared, jpush_show_red_hot is set to false, and then error arrives with -1 and "登录失败". With the new order the teacher is looked up first and found to be null, so the cleanup is never entered and the listener gets the same -1 and the same text. If the same reply does hold a teacher, the cleanup runs, the field is assigned and success follows, as it does today.

For the password login I want one question asked up front: did this reply give me a teacher? I start a local info at null and fill it only when the type matches. If it is non-null, the cleanup, the assignment and the success call follow in that order. Otherwise there is a single error. A wrong type and a missing teacher mean the same thing to the user, so they can share "登录失败" and need no new message. The existing cleanup block fits inside the new condition without being rewritten.

I could instead add an else to the type check and leave the rest as it stands. That fixes the silence but keeps the premature cleanup, and it leaves two separate error calls saying the same thing. It also keeps the test for d being null, which can never be true after the instanceof check. Asking for the teacher once removes all of that together.

The order on the successful path matters. The presenter reads getmTeacherInfo from the model, and the field has to be assigned before success is called for that to give the new teacher. I keep the assignment directly before the callback, and the cleanup stays ahead of both, so a callback that saves the new user's details is not wiped by a cleanup running after it.

For the code request I separate judging the reply from announcing the result. A small private method answers whether the reply is a YQZYApiResponseData whose raw data parses as a JSON object, and the only try block lives there. The callback then picks success or error from that answer. The listener is called outside any catch, so two outcomes for one reply become impossible by construction. Narrowing the catch to a JSON exception would not be enough, since a listener that itself parses JSON could still trip it, and null raw data needs the broad catch anyway.

This has one consequence I accept knowingly: an exception thrown by the success callback of a code request now propagates out of onApiCompleted. Today it is printed and turned into an error. The success call for a password login already sits outside any try in this class, so the two requests become consistent. What the request layer does with such an exception still has to be checked, but hiding a callback bug behind "获取验证码失败" helps nobody.

With concrete replies, raw data of {"result":"1"} gives success both before and after. An empty string fails to parse and gives -1 with "获取验证码失败" both before and after, with the trace still printed. A null reply gives nothing at present and gives that same error under the new code. The current code also reads "result" with optString and discards the value. I drop that call because it influences nothing, and I deliberately do not start interpreting the field: which values the server treats as failure is a separate question that should not be guessed at here.

The null reply to a password login keeps its own branch, its "暂无内容" text and its check that a listener was given. Merging it with the other failures would change a message users may know, for no gain. The comments that describe behaviour do need to follow: the summary at the top should say that a failed login clears nothing and that an unexpected type counts as a failure, the example with "a1" and "b2" should speak of a successful login, and each loadListener parameter should state the one-outcome rule.

Tests should count callbacks as well as check their arguments. For the password login: an unrelated reply type gives exactly one error and no success; a reply without a teacher, with a different account stored, gives one error and leaves the preferences untouched; a reply with a teacher under the same setup clears the old data and makes getmTeacherInfo return the new teacher inside success. For the code request: null, a wrong type and unparsable raw data each give one error, and a success callback that throws is never followed by error.

@@ -2,9 +2,10 @@
  * Sends login-related requests through LoginRequestFactory and turns each TeacherApiListener
  * callback into an ILoadDataListener success or error call tagged with a YQZYReqType. A password
  * login keeps the returned TeacherInfo in a field, and callers read it with getmTeacherInfo from
- * inside the success callback. Before that, if preferences hold a different saved account, the
- * previous user's cached data and message flags are cleared. A request for a login code reports
- * success when the raw reply parses as a JSON object.
+ * inside the success callback. Just before that success, if preferences hold a different saved
+ * account, the previous user's cached data and message flags are cleared; a login that fails
+ * clears nothing. A request for a login code reports success when the raw reply parses as a JSON
+ * object. A reply of an unexpected type counts as a failure, so every reply ends in one outcome.
  */
 package com.sybelio.teacher_userinfo.mvp.model;
 
@@ -45,7 +46,7 @@
      *
      * @param account   账号
      * @param password  密码
-     * @param loadListener 回调
+     * @param loadListener 回调，收到的每个返回都会且只会触发一次 success 或 error
      */
     public void requestPsdLogin(String account, String password, final ILoadDataListener loadListener) {
         TeacherLoginApiParameter parameter = new TeacherLoginApiParameter(account, password);
@@ -56,16 +57,19 @@
             @Override
             public void onApiCompleted(ApiResponseData data) {
                 if (data != null) {
-                    // Only a TeacherInfoApiResponseData is handled here; a non-null reply of
-                    // another type reaches neither success nor error.
+                    // The teacher is looked up before anything else happens, because it alone
+                    // decides whether this login worked. It stays null for a reply of another type.
+                    TeacherInfo info = null;
                     if (data instanceof TeacherInfoApiResponseData) {
-                        TeacherInfoApiResponseData d = (TeacherInfoApiResponseData) data;
+                        info = ((TeacherInfoApiResponseData) data).getTeacherInfo();
+                    }
+                    if (info != null) {
                         // A null default means there is no stored account on a first login, so the
                         // account-switch cleanup below is skipped.
                         String tempAccount = SharedPreferencesManager.getString("shared_preferences_set", "shared_preferences_login_account", null);
                         // Cleanup runs only when a stored account exists and differs from the one
-                        // just used. For example, stored "a1" with a login as "b2" clears data,
-                        // but logging in again as "a1" keeps it.
+                        // just used. For example, stored "a1" with a successful login as "b2"
+                        // clears data, but logging in again as "a1" keeps it.
                         if (!Utils.isStringEmpty(tempAccount) && !account.equals(tempAccount)) {//对比账号
                             //切换账号,更新数据
                             UserInfoManager.clearUserData();
@@ -80,16 +84,14 @@
                             SharedPreferencesManager.putBoolean("shared_preferences_set", "jpush_show_red_hot", false);
                         }
                         //请求返回有用数据
-                        if (d != null && d.getTeacherInfo() != null) {
-                            // Stored before calling success so getmTeacherInfo already returns it
-                            // inside the callback.
-                            teacherInfo = d.getTeacherInfo();
-                            loadListener.success(YQZYReqType.TEACHER_API_REQUEST_POST_LOGIN);
-                        } else {
-                            // d cannot be null after the instanceof check, so in practice this
-                            // branch means the reply held no teacher info.
-                            loadListener.error(YQZYReqType.TEACHER_API_REQUEST_POST_LOGIN, -1, "登录失败");
-                        }
+                        // Stored before calling success so getmTeacherInfo already returns it
+                        // inside the callback.
+                        teacherInfo = info;
+                        loadListener.success(YQZYReqType.TEACHER_API_REQUEST_POST_LOGIN);
+                    } else {
+                        // Either the reply held no teacher info or it was of another type. The
+                        // previous account's data has not been touched at this point.
+                        loadListener.error(YQZYReqType.TEACHER_API_REQUEST_POST_LOGIN, -1, "登录失败");
                     }
                 } else if (loadListener != null) {
                     // A null reply is reported with code -1 only when a listener was given.
@@ -110,7 +112,7 @@
      * 验证码登录获取验证码
      *
      * @param userCode 手机号
-     * @param loadListener  回调
+     * @param loadListener  回调，收到的每个返回都会且只会触发一次 success 或 error
      */
     public void requestVerificationLogin(String userCode, final ILoadDataListener loadListener) {
         // Asks the server to send a login verification code to the given phone number.
@@ -119,20 +121,13 @@
 
             @Override
             public void onApiCompleted(ApiResponseData data) {
-                if (data instanceof YQZYApiResponseData) {
-                    YQZYApiResponseData responseData = (YQZYApiResponseData) data;
-                    String jsonData = responseData.getRawData();
-                    try {
-                        // Success depends only on the raw data parsing as a JSON object; any
-                        // exception here, including null raw data, is reported as a failure with
-                        // code -1.
-                        JSONObject object = new JSONObject(jsonData);
-                        object.optString("result");
-                        loadListener.success(YQZYReqType.TEACHER_API_REQUEST_POST_LOGIN_GET_CODE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        loadListener.error(YQZYReqType.TEACHER_API_REQUEST_POST_LOGIN_GET_CODE, -1, "获取验证码失败");
-                    }
+                // The reply is judged before the listener is called, so an exception thrown inside
+                // success is never taken for a bad reply and followed by error.
+                if (isJsonObjectReply(data)) {
+                    loadListener.success(YQZYReqType.TEACHER_API_REQUEST_POST_LOGIN_GET_CODE);
+                } else {
+                    // Covers a null reply, a reply of another type and raw data that does not parse.
+                    loadListener.error(YQZYReqType.TEACHER_API_REQUEST_POST_LOGIN_GET_CODE, -1, "获取验证码失败");
                 }
             }
 
@@ -142,4 +137,23 @@
             }
         });
     }
+
+    /**
+     * True only for a YQZYApiResponseData whose raw data parses as a JSON object. The content of
+     * that object is not looked at.
+     */
+    private boolean isJsonObjectReply(ApiResponseData data) {
+        if (!(data instanceof YQZYApiResponseData)) {
+            return false;
+        }
+        String jsonData = ((YQZYApiResponseData) data).getRawData();
+        try {
+            new JSONObject(jsonData);
+            return true;
+        } catch (Exception e) {
+            // Null raw data ends up here as well as malformed JSON.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
